The four cells of the potential-host grid are each bound by their own copy of the same code in setData: cover, title, avatar, name, live tag, the hidden video frame when there is no live, the badge, and the id tags with their click listeners. Any change to how one host fills a cell has to be made four times, and the copies already differ in small ways. I want a single definition of how one host fills one cell. The grid must look and behave exactly as it does now for lists of every size.

Today setData loops over the list and uses four `if (i == N)` branches, one per grid position. Each branch repeats the same steps against its own numbered fields. It loads the cover into coverImageN and sets titleTextN. It loads the avatar into avatarN with the avatar options and sets nameTextN. It shows or hides liveTagLayoutN from `isLive`, and when shown it reassigns the live icon and the "直播" label. It makes videoLayoutN INVISIBLE when `liveId == 0`. It shows badgeN only when `badgeType` is exactly 1. Finally it tags userLayoutN with `userId` and videoLayoutN with `liveId`, and attaches the shared profileClickListener and liveClickListener. After that work, some branches also hide the trailing cells for a list of size 1, 2 or 3.

The per-cell work is identical in all four branches apart from the field suffix, the list index and the cover listener. The copies have drifted in layout only: the number of blank lines differs, and only the first branch has explanatory comments. That is a maintenance trap. A change to how a host is rendered, such as a new rule for the badge or a different live tag icon, has to be made in four places. Missing one would leave a single cell of the grid behaving differently, and that is easy to overlook.

There is one real behavioural difference between the branches, and it must survive. The first cover is loaded with `new BaseImageLoadingListener()`, while the other three covers pass `null`. So the shared binding cannot hard-code the cover listener. It has to take the listener as an argument, and each call site passes what its branch passes today.

I considered two fuller restructurings. One is an inner holder class per cell, built once in initView and kept in an array, so that setData becomes a plain loop. The other is a switch on the index that picks the fields. The holder array would also mean rewriting the whole loop and its size-specific hiding, and it would add a second way of reaching the same views next to the forty existing fields. That is a much larger change, and it would touch the visibility rules I want to keep exactly as they are. The switch would just move the duplication somewhere else.

So I am taking the narrower route. A private method, bindCell, receives the item, both LoadOptions, the cover listener and the ten views of one cell, and does all the per-cell work. The four branches stay as they are, and so do their `items.size() == 1/2/3` tails, which decide what happens to the cells without an item. Each branch body shrinks to one call with its own fields. The long parameter list is not pretty, but it keeps the caller readable and keeps the fields untouched.

Inside bindCell I keep the exact order of operations from the branches. That order is cover load, title, avatar load, name, live tag, the `liveId == 0` check, badge, then tags and listeners. Each call reads its item once as a local parameter instead of calling `items.get(i)` repeatedly. That makes no difference for a list that does not change while setData runs.

The comments that explained the first branch move into bindCell, so they now document every cell. The comment about the video frame referred to the "top-of-method reset". Inside the helper that phrase would point at the wrong method, so it becomes "the reset at the top of setData". The comment above the first call that explains the listener difference stays where it is, because it is still true at that call site.

The click listeners are not affected. liveClickListener still casts the view's tag to Long, and profileClickListener does the same. bindCell stores `item.userId` and `item.liveId`, which are the same long values as before and are autoboxed to Long by setTag, so the casts still succeed.

The edge cases are all handled by code I am leaving alone. A null or empty list still returns before anything is touched, and the listener is still not attached. Every user area and video frame is still reset to VISIBLE first. The loop still runs to `items.size()`, but only indices 0 to 3 match a branch, so a fifth item is still ignored. The hiding of cells without an item still sits in the branches for indices 0, 1 and 2, keyed on the exact size.

The first example is a list of two hosts. Host A has `isLive` true, `liveId` 42 and `badgeType` 1. Host B has `isLive` false, `liveId` 0 and `badgeType` 0. Under the current lines, cell 1 shows the live tag and badge, and its frame is tagged 42. Cell 2 hides its live tag and badge, and its frame becomes INVISIBLE while still being tagged 0. The size-2 check in branch 1 then sets userLayout3, userLayout4, videoLayout3 and videoLayout4 to GONE. Under the new lines, bindCell produces exactly those states for cells 1 and 2. The size-2 tail still runs inside `if (i == 1)` after the call, so the bottom row ends up GONE just as before.

The second example is a list of five hosts. Today branches 0 to 3 bind the first four, and the fifth iteration matches nothing. None of the size tails fire, because the size is 5. With the change, the same four calls run and the fifth iteration still matches nothing, so the fifth host is not shown.

There is one subtle point. In the current code, setting videoLayoutN to INVISIBLE for `liveId == 0` happens before the size tails, though in the size-1 case the two touch different views. There, branch 0 sets videoLayout2 to INVISIBLE and the bottom row to GONE after binding cell 1. Because the call replaces only the body and the tail remains below it, this ordering is preserved exactly.

No new imports are needed. BaseImageLoadingListener, LoadOptions, AutoAttachRecyclingImageView, RoundedImageView, ImageView, TextView, LinearLayout and RelativeLayout are all imported already. The method lives inside the view, so getContext(), the INVISIBLE constant and the two click listener fields are reachable exactly as they were in setData. The caller that hands in an OnChangeClickListener through setClickListener sees no difference, because neither that method nor the refresh listener changes.

A test should pin down the per-cell results for each position, because a wrong field in one call would be the most likely mistake. It should bind four distinct hosts and check the following for every position: the title and name texts, the live tag visibility, badge visibility under `badgeType` values 1 and 0, the INVISIBLE frame for `liveId` 0, and the Long tags on both the user area and the video frame. It should also repeat the size-1, size-2 and size-3 visibility checks, to show that the trailing cells are still hidden with the same mix of INVISIBLE and GONE.

@@ -306,39 +306,10 @@
             if (i == 0) {//左上(位置1)
                 // Only the first cover is loaded with a BaseImageLoadingListener; the other three
                 // pass null.
-                coverImage1.loadImage(items.get(0).coverUrl,coverOptions,new BaseImageLoadingListener());
-                titleText1.setText(items.get(0).videoTitle);
-                avatar1.loadImage(items.get(0).headUrl, normalOptions, null);
-                nameText1.setText(items.get(0).userName);
-                // The icon and text are reassigned each time the tag is shown, so the tag always
-                // shows the live icon and label.
-                if (!(items.get(0).isLive)) {
-                    liveTagLayout1.setVisibility(View.GONE);
-                } else {
-                    liveTagLayout1.setVisibility(View.VISIBLE);
-                    liveTagIcon1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_tag));
-                    liveTagText1.setText("直播");
-                }
-
-                // INVISIBLE rather than GONE keeps the frame's space in the grid; the
-                // top-of-method reset makes it visible again on the next call.
-                if (items.get(0).liveId == 0) {
-                    videoLayout1.setVisibility(INVISIBLE);
-                }
-
-
-                // Any value other than 1, including 0, hides the badge.
-                if (items.get(0).badgeType != 1) {
-                    badge1.setVisibility(View.GONE);
-                }else {
-                    badge1.setVisibility(View.VISIBLE);
-                }
-
-                // The long ids are boxed into Long tags, which both click listeners cast back.
-                userLayout1.setTag(items.get(0).userId);
-                userLayout1.setOnClickListener(profileClickListener);
-                videoLayout1.setTag(items.get(0).liveId);
-                videoLayout1.setOnClickListener(liveClickListener);
+                bindCell(items.get(0), coverOptions, normalOptions, new BaseImageLoadingListener(),
+                        coverImage1, titleText1, avatar1, nameText1,
+                        liveTagLayout1, liveTagIcon1, liveTagText1,
+                        badge1, userLayout1, videoLayout1);
 
                 // Size 1 case: position 2 becomes INVISIBLE so it still holds the right half of
                 // the top row, while the bottom row is removed with GONE.
@@ -353,33 +324,10 @@
             }
 
             if (i == 1) {//右上（位置2）
-                coverImage2.loadImage(items.get(1).coverUrl,coverOptions,null);
-                titleText2.setText(items.get(1).videoTitle);
-                avatar2.loadImage(items.get(1).headUrl, normalOptions, null);
-                nameText2.setText(items.get(1).userName);
-                if (!(items.get(1).isLive)) {
-                    liveTagLayout2.setVisibility(View.GONE);
-                } else {
-                    liveTagLayout2.setVisibility(View.VISIBLE);
-                    liveTagIcon2.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_tag));
-                    liveTagText2.setText("直播");
-                }
-
-                if (items.get(1).liveId == 0) {
-                    videoLayout2.setVisibility(INVISIBLE);
-                }
-
-
-                if (items.get(1).badgeType != 1) {
-                    badge2.setVisibility(View.GONE);
-                }else {
-                    badge2.setVisibility(View.VISIBLE);
-                }
-
-                userLayout2.setTag(items.get(1).userId);
-                userLayout2.setOnClickListener(profileClickListener);
-                videoLayout2.setTag(items.get(1).liveId);
-                videoLayout2.setOnClickListener(liveClickListener);
+                bindCell(items.get(1), coverOptions, normalOptions, null,
+                        coverImage2, titleText2, avatar2, nameText2,
+                        liveTagLayout2, liveTagIcon2, liveTagText2,
+                        badge2, userLayout2, videoLayout2);
 
                 // Size 2 case: both cells of the bottom row are GONE, leaving only the filled top
                 // row.
@@ -392,32 +340,10 @@
             }
 
             if (i == 2) {//左下（位置3）
-                coverImage3.loadImage(items.get(2).coverUrl,coverOptions,null);
-                titleText3.setText(items.get(2).videoTitle);
-                avatar3.loadImage(items.get(2).headUrl, normalOptions, null);
-                nameText3.setText(items.get(2).userName);
-                if (!(items.get(2).isLive)) {
-                    liveTagLayout3.setVisibility(View.GONE);
-                } else {
-                    liveTagLayout3.setVisibility(View.VISIBLE);
-                    liveTagIcon3.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_tag));
-                    liveTagText3.setText("直播");
-                }
-
-                if (items.get(2).liveId == 0) {
-                    videoLayout3.setVisibility(INVISIBLE);
-                }
-
-                if (items.get(2).badgeType != 1) {
-                    badge3.setVisibility(View.GONE);
-                }else {
-                    badge3.setVisibility(View.VISIBLE);
-                }
-
-                userLayout3.setTag(items.get(2).userId);
-                userLayout3.setOnClickListener(profileClickListener);
-                videoLayout3.setTag(items.get(2).liveId);
-                videoLayout3.setOnClickListener(liveClickListener);
+                bindCell(items.get(2), coverOptions, normalOptions, null,
+                        coverImage3, titleText3, avatar3, nameText3,
+                        liveTagLayout3, liveTagIcon3, liveTagText3,
+                        badge3, userLayout3, videoLayout3);
                 // Size 3 case: position 4 becomes INVISIBLE so position 3 keeps its width on the
                 // left of the bottom row.
                 if (items.size() == 3) {
@@ -429,36 +355,59 @@
             // Reached only when the list has four or more items, so no trailing cells need hiding
             // here.
             if (i == 3) {//右下（位置4）
-                coverImage4.loadImage(items.get(3).coverUrl,coverOptions,null);
-                titleText4.setText(items.get(3).videoTitle);
-                avatar4.loadImage(items.get(3).headUrl, normalOptions, null);
-                nameText4.setText(items.get(3).userName);
-                if (!(items.get(3).isLive)) {
-                    liveTagLayout4.setVisibility(View.GONE);
-                } else {
-                    liveTagLayout4.setVisibility(View.VISIBLE);
-                    liveTagIcon4.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_tag));
-                    liveTagText4.setText("直播");
-                }
-
-                if (items.get(3).liveId == 0) {
-                    videoLayout4.setVisibility(INVISIBLE);
-                }
-
-                if (items.get(3).badgeType != 1) {
-                    badge4.setVisibility(View.GONE);
-                }else {
-                    badge4.setVisibility(View.VISIBLE);
-                }
-
-                userLayout4.setTag(items.get(3).userId);
-                userLayout4.setOnClickListener(profileClickListener);
-                videoLayout4.setTag(items.get(3).liveId);
-                videoLayout4.setOnClickListener(liveClickListener);
+                bindCell(items.get(3), coverOptions, normalOptions, null,
+                        coverImage4, titleText4, avatar4, nameText4,
+                        liveTagLayout4, liveTagIcon4, liveTagText4,
+                        badge4, userLayout4, videoLayout4);
             }
         }
 
         // Attached on every non-empty call; setting the same listener again just replaces it.
         refreshText.setOnClickListener(refreshClickListener);
     }
+
+    /**
+     * Fills one grid cell from its item. coverListener goes straight to the cover's loadImage and
+     * may be null. The cell's own parts (live tag, video frame, badge) get their visibility from
+     * the item; hiding the cells that have no item stays with setData.
+     */
+    private void bindCell(PotentialHostItem item, LoadOptions coverOptions, LoadOptions normalOptions,
+                          BaseImageLoadingListener coverListener,
+                          AutoAttachRecyclingImageView coverImage, TextView titleText,
+                          RoundedImageView avatar, TextView nameText,
+                          RelativeLayout liveTagLayout, ImageView liveTagIcon, TextView liveTagText,
+                          ImageView badge, LinearLayout userLayout, RelativeLayout videoLayout) {
+        coverImage.loadImage(item.coverUrl, coverOptions, coverListener);
+        titleText.setText(item.videoTitle);
+        avatar.loadImage(item.headUrl, normalOptions, null);
+        nameText.setText(item.userName);
+        // The icon and text are reassigned each time the tag is shown, so the tag always shows the
+        // live icon and label.
+        if (!(item.isLive)) {
+            liveTagLayout.setVisibility(View.GONE);
+        } else {
+            liveTagLayout.setVisibility(View.VISIBLE);
+            liveTagIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_live_tag));
+            liveTagText.setText("直播");
+        }
+
+        // INVISIBLE rather than GONE keeps the frame's space in the grid; the reset at the top of
+        // setData makes it visible again on the next call.
+        if (item.liveId == 0) {
+            videoLayout.setVisibility(INVISIBLE);
+        }
+
+        // Any value other than 1, including 0, hides the badge.
+        if (item.badgeType != 1) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+        }
+
+        // The long ids are boxed into Long tags, which both click listeners cast back.
+        userLayout.setTag(item.userId);
+        userLayout.setOnClickListener(profileClickListener);
+        videoLayout.setTag(item.liveId);
+        videoLayout.setOnClickListener(liveClickListener);
+    }
 }
